Make incognito on TabCounterView a mode that can be switched at any time. Today the smaller 10dp text meant for incognito is never used, because the size is only read while the view is being constructed. Setting the property later only moves the number up, and even that waits until something else redraws the view. Switching incognito in either direction should immediately show the current count with the right size, centring and offset. Counts shown outside incognito must look exactly as they do now, including the placeholder above 99.

The view has two inputs that decide how the number looks, count and incognito, but only count behaves like one. Its setter rebuilds the string, picks a typeface, remeasures and invalidates. incognito is a plain property with a default setter, so assigning it stores a Boolean and does nothing else. The two helpers that read it, getTextSize and getYOffset, are consulted at very different times, and that is where the mode falls apart.

getTextSize returns 10f for incognito and 12f otherwise, but the paint only receives that value in the init block. At that point incognito still holds its initial false, because nobody can assign a property before the constructor has finished. The 10f branch therefore never reaches the paint. getYOffset, on the other hand, is read inside onDraw, so the upward shift of toPx(3f) does apply, but only on whichever draw happens next.

Take a view showing 7 on which incognito is then set to true. Under the present code nothing is invalidated, so the screen may keep the old picture for a while. If count is later set to 8, the setter invalidates and the 8 is drawn 3dp higher, still at the 12dp size chosen during construction. With the new code, the assignment to incognito itself switches the paint to toPx(10f), measures "7" again at that size, works out the raised baseline and requests a redraw. The later 8 then goes through the same path and gets the same size.

The smallest repair would be an incognito setter that assigns paint.textSize and invalidates. I don't want that, because textWidth is cached and depends on the size, so the setter would also have to remeasure, and the init block already has to do the same thing by hand after its count assignment. That would make three places that must agree on the order of typeface, size and measurement. I prefer a single updateText function that derives everything from the current count and incognito, with both setters and the init block calling it.

Order matters inside that function. The typeface depends on whether count is above 99, the size depends on incognito, and both the width and the font metrics depend on typeface and size together. So updateText sets the typeface and string first, then the text size, and only then measures. This also removes the awkward step in init where the text is measured once before textSize is set and then measured again. Since the count property already starts at 1, init no longer needs to assign it just to trigger the setter, and a direct call to updateText is enough.

Once the width is derived there, the vertical position belongs beside it. Today onDraw recomputes half of the absolute sum of ascent and descent on each pass and adds the offset. I store the result in a baseline field, so that onDraw only translates to the centre and draws. The formula itself is unchanged: with an ascent of -11, a descent of 3 and incognito off, the baseline is still 4 px below the centre. If the metrics were the same in incognito and toPx(3f) were 9, it would be 4 minus 9, or 5 px above the centre. Keeping offset, size and width in one pass means that a draw can never combine the offset of one mode with the size of the other.

The placeholder needs a moment's care. For a count of 120 with incognito off, both the present and the new code choose Typeface.DEFAULT_BOLD, draw three middle dots and use the 12dp size, so nothing changes. With incognito switched on, the dots now shrink to 10dp as well, which is consistent with how digits behave. The limit stays at count > 99, so 99 itself is still drawn as digits in the Rubik typeface.

For callers, count keeps its name, type and meaning. CommonBottomBar assigns it on the view with id iv_tab_switcher, and that assignment still compiles and leads to the same drawing while incognito is off. What does change is visible to any code that sets incognito: the text becomes smaller and the view redraws at once. That is the intended outcome, though any screen that sets the flag should probably be looked at once with the 10dp text. Assigning the value that incognito already holds returns early, because nothing derived from it would differ.

A test should construct the view, set a count, switch incognito on and check that the drawn text uses toPx(10f), sits toPx(3f) above its centred baseline and is still centred horizontally. Switching back should restore the 12dp drawing exactly. It is worth running both orders, incognito before count and count before incognito, since they must give the same result, and repeating the check with 99 and 100 to cover both typefaces. The comments that describe the size as converted only in init, and onDraw as reading the font metrics, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws a tab count as text centred over a fixed image. Setting count rebuilds the shown string,
- * picks the typeface, remeasures the text width and invalidates the view. onDraw moves the canvas
- * origin to the view centre and draws the string around it using the cached width and the paint's
- * font metrics.
+ * Draws a tab count as text centred over a fixed image. Setting count or switching incognito
+ * rebuilds the shown string, picks the typeface and text size, remeasures the text and invalidates
+ * the view. onDraw moves the canvas origin to the view centre and draws the string around it using
+ * the cached width and baseline.
  */
 package com.fast.tools.browser.widget
 
@@ -24,29 +24,37 @@
     private val paint = Paint()
     private var countStr = ""
     private var textWidth = 0f
+    // Vertical text position relative to the view centre, in pixels.
+    private var baseline = 0f
+
+    /**
+     * Incognito shows the count in a smaller size and slightly above the centre. It can be switched
+     * at any time, the current count is laid out again and redrawn.
+     */
     var incognito:Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        updateText()
+    }
     var count:Int = 1
     set(value) {
         field = value
-        setCountStr(value.toString())
+        updateText()
     }
     init {
         paint.isAntiAlias = true
         paint.color = ActivityFinder.getColor(context, R.color.vz)
         scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // A property initializer does not run the setter, so this assignment fills countStr and
-        // sets the typeface before the first draw.
-        count = 1
-        paint.textSize = DimensionUtils.toPx(getTextSize()).toFloat()
-        // The setter above measured the text before textSize was set, so the width is measured
-        // again with the final size.
-        textWidth = paint.measureText(countStr)
+        // A property initializer does not run the setter, so the initial count is laid out here,
+        // before the first draw.
+        updateText()
 
         setImageResource(R.drawable.`in`)
     }
 
     /**
-     * The value is in dp and is converted to pixels only in init.
+     * The value is in dp and is converted to pixels in updateText.
      */
     private fun getTextSize():Float {
         return if(incognito) 10f else 12f
@@ -56,18 +64,26 @@
         return if(incognito) -DimensionUtils.toPx(3f).toFloat() else 0f
     }
 
-    private fun setCountStr(text: String) {
-        var text = text
+    /**
+     * Derives everything onDraw needs from the current count and incognito values.
+     */
+    private fun updateText() {
         // Counts above 99 do not fit, so a fixed placeholder string is drawn in bold instead of
         // the digits.
         if (count > 99) {
             paint.typeface = Typeface.DEFAULT_BOLD
-            text = "\u00b7\u00b7\u00b7"
+            countStr = "\u00b7\u00b7\u00b7"
         } else {
             paint.typeface = FontUtils.getTypeface("font/TypoPRO-Rubik-Regular.ttf", context)
+            countStr = count.toString()
         }
-        countStr = text
+        paint.textSize = DimensionUtils.toPx(getTextSize()).toFloat()
+        // The width and the font metrics depend on both typeface and size, so they are read last.
         textWidth = paint.measureText(countStr)
+        // Ascent is negative and descent positive, so half their sum centres the glyphs
+        // vertically. For example, ascent -11 and descent 3 give a baseline 4 px below the
+        // centre, before the offset is added.
+        baseline = abs(paint.ascent() + paint.descent()) / 2 + getYOffset()
         invalidate()
     }
 
@@ -75,11 +91,7 @@
         super.onDraw(canvas)
         canvas?.apply {
             translate(this@TabCounterView.width / 2f, this@TabCounterView.height / 2f)
-            // Ascent is negative and descent positive, so half their sum centres the glyphs
-            // vertically. For example, ascent -11 and descent 3 give a baseline 4 px below the
-            // centre.
-            val dy = abs(paint.ascent() + paint.descent()) / 2
-            drawText(countStr, -textWidth /2, dy + getYOffset(), paint)
+            drawText(countStr, -textWidth /2, baseline, paint)
         }
     }
 
